Every toast shown through the view helper is short: the toast is created once with a short duration and then reused, and nothing lets a screen ask for a longer one. Longer messages, such as an explanation of why an upload failed, disappear before they can be read. Screens should be able to show a single toast for longer, and also to make longer toasts their default. Either way, the single reused toast should keep working, so a new message still replaces the current one. Calls that name no duration should behave exactly as they do today.

Right now `showToast(CharSequence)` creates the toast on the first non-empty call with `Toast.makeText(context, text, Toast.LENGTH_SHORT)`. On later calls it only does `toast.setText(text)` before `show()`. The duration is fixed in one place, inside that method. The `@StringRes` overload just resolves the string and delegates, so it is short too. Nothing on the helper chooses between short and long.

The reuse makes this worse than a missing parameter. Suppose someone later changed only the `makeText` call so it takes a duration. The toast would still keep whatever duration its first call used, because the reuse branch never sets it again. So any per-call duration has to be applied in both branches. The reused toast needs `toast.setDuration(...)` next to `setText`.

I don't want to touch the `BaseView` interface. Activities, fragments and `ErrorWebViewClient` reach the helper through it or through `ViewHelper` directly, and `WebActivity` keeps its own reference. Changing the interface would force every implementer to change. So the new entry points are public methods on `ViewHelper` only. The first is `showToast(CharSequence, int)` for a one-off duration. The second is `showToast(@StringRes int, int)`, so resource strings get the same option. The third is a `getToastDuration`/`setToastDuration` pair holding the default that the existing single-argument overloads use. The default field starts at `Toast.LENGTH_SHORT`. With it, a helper that never calls the setter behaves exactly as before, and that covers `BaseActivity` and `BaseFragment`, which build the helper with the plain constructor.

I thought about two other options. One was a `showLongToast` pair of methods. It reads nicely but hard-codes a second duration, and it doesn't let a screen make long toasts its default. The other was a constructor parameter. But the existing constructors are what the base classes call, and adding a third constructor for one int seems heavier than a setter. The setter fits the rest of the class, where the status manager and refresh layout are already injected after construction. So I'm going with a duration argument plus a default setter.

The toast API only honours `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Any other int is not a millisecond count. I normalise both the setter input and the per-call argument with a small private static helper: `LENGTH_LONG` stays long, and everything else becomes short. I'd rather do that than throw. Showing a toast is never worth crashing a screen over, and falling back to short matches what callers get today. The helper goes at the bottom of the class next to `resetRefresh`, with the other private plumbing.

The body that actually shows the toast moves into `showToast(CharSequence, int)`. The existing `showToast(CharSequence)` becomes a one-line delegate passing `toastDuration`. The empty-text guard moves with it, so an empty or null text still shows nothing and leaves any existing toast untouched, whatever duration is passed. The overloads don't clash. A resource id with a duration is `(int, int)` and a text with a duration is `(CharSequence, int)`, so `showToast(R.string.x)` still resolves to the `@StringRes` version as it does now.

Here is an example. A screen calls `showToast("Saved")` and then `showToast("Upload failed", Toast.LENGTH_LONG)`. Today the second form does not exist, and the closest call shows "Upload failed" with the short duration left over from `makeText`. With the new lines, the first call creates a toast with `Toast.LENGTH_SHORT` from `toastDuration`. The second call sees an existing toast, sets its text to "Upload failed", sets its duration to `Toast.LENGTH_LONG`, and shows it. A third plain `showToast("Done")` sets the duration back to `LENGTH_SHORT`, so one long message doesn't leak into later ones.

A second example: a fragment calls `setToastDuration(Toast.LENGTH_LONG)` right after building the helper, and then the error path calls `showToast(R.string.some_error)`. That resolves the string and goes through `showToast(CharSequence)` to `showToast(text, toastDuration)`, so the toast is long. If the fragment passes something odd, such as `setToastDuration(5000)`, `getToastDuration()` then returns `Toast.LENGTH_SHORT`, not a value the toast would ignore.

Some comments become wrong and need fixing. The file header says "a reused Toast" and should mention the configurable duration. The javadoc on the `toast` field should say the duration is applied again on every show, because without that the `setDuration` call in the reuse branch looks redundant. The empty-text comment moves with the body it describes, and its wording stays true.

For tests, I'd pin down four things. First, a helper with no setter call shows short toasts, exactly as before. Second, a long call after a short one changes the reused toast's duration rather than creating a second toast. Third, a plain call after a long one returns to the default. Fourth, unknown durations fall back to short in both the setter and the per-call argument, and an empty text with a long duration still shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Implements the view operations a screen shows to the user: a reused Toast, a loading dialog
+ * Implements the view operations a screen shows to the user: a reused Toast whose duration can be
+ * set as a default or per call, a loading dialog
  * behind DialogController, and status layouts through an optional StatusLayoutManager. Layout
  * switches reset an attached CustomRefreshLayout only when the manager reports that a switch
  * succeeded. The status manager and refresh layout are set after construction and may stay null,
@@ -30,9 +31,15 @@
     private DialogController loadingDialog;
     /**
      * Created on the first non-empty showToast and reused afterwards, so a new message replaces
-     * the shown text instead of queueing another toast.
+     * the shown text instead of queueing another toast. Its duration is applied again on every
+     * show, because a reused toast otherwise keeps the duration it was created with.
      */
     private Toast toast;
+
+    /**
+     * Duration used by showToast calls that do not name one; Toast.LENGTH_SHORT unless changed.
+     */
+    private int toastDuration = Toast.LENGTH_SHORT;
 
     private StatusLayoutManager layoutState;
 
@@ -84,22 +91,48 @@
         this.layoutState = layoutState;
     }
 
+    public int getToastDuration() {
+        return toastDuration;
+    }
+
+    /**
+     * Sets the duration for showToast calls without an explicit one. Anything other than
+     * Toast.LENGTH_LONG falls back to Toast.LENGTH_SHORT, the only two values Toast honours.
+     */
+    public void setToastDuration(int duration) {
+        this.toastDuration = normalizeDuration(duration);
+    }
+
     /**************************** 处理Toast ****************************/
     @Override
     public void showToast(@StringRes int text) {
         showToast(context.getString(text));
     }
 
+    public void showToast(@StringRes int text, int duration) {
+        showToast(context.getString(text), duration);
+    }
+
     @Override
     public void showToast(CharSequence text) {
+        showToast(text, toastDuration);
+    }
+
+    /**
+     * Shows text for the given duration, reusing the single toast of this helper. Anything other
+     * than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
+    public void showToast(CharSequence text, int duration) {
         // Null or empty text shows nothing and leaves any existing toast untouched.
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        int length = normalizeDuration(duration);
         if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, text, length);
         } else {
             toast.setText(text);
+            toast.setDuration(length);
         }
         toast.show();
     }
@@ -196,4 +229,8 @@
             }
         }
     }
+
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
